Every time a login screen is shown through the Builder, invoke puts a back-stack entry with no name on the stack. A caller cannot say that a screen should replace the current one for good, for example the first login screen, where back should leave the activity rather than show an empty container. A caller also cannot name the entry, so there is no clean way to pop back to a specific login step later. Callers should be able to turn the back-stack entry off, or give it a name, from the Builder. Today's behaviour should stay the default.

Right now invoke takes the container id, stores it in the arguments bundle and replaces the container with this fragment. It sets the four slide animations and then always calls ft.addToBackStack(null). The decision is fixed in code. Every fragment shown this way gets an anonymous back-stack entry, whether or not that suits the screen. The header comment and the comment beside setCustomAnimations both describe this fixed behaviour.

That causes two problems for a login flow. If the login fragment is the first thing in its container, pressing back pops the transaction and plays the reverse slide into an empty container. What the caller wants there is for back to reach the activity. Because the entry has no name, a caller several steps into the flow also cannot use popBackStack with a name to return to a chosen screen. It can only pop one step at a time or clear everything.

The Builder is the obvious place for the new option. It already collects everything else that shapes the fragment: scopes, user id, activity and callback. I plan two setters, setAddToBackStack(boolean) and setBackStackName(String). Both return the Builder, like the existing setters. The Builder field addToBackStack starts at true so that a Builder the caller has not touched keeps today's behaviour. The name defaults to null, and addToBackStack(null) is exactly what happens now.

The code suggests two ways to carry the option. One is the way mAppCompatActivity and mSessionCallback are set: straight onto fields in build(Class). The other is the arguments bundle, which the scopes and user id already use. I am choosing the bundle, under two new keys next to the existing ones. The values are small primitives that belong with the other fragment arguments. Storing them there also keeps them out of the pattern that the build(Class) comment already warns about, where field values are lost when the fragment is recreated. I write the keys in both build methods so that the arguments look the same either way. For build() this changes nothing visible, because invoke does nothing without an activity.

One ordering detail matters. invoke runs on the freshly built instance, before the fragment is attached, so onCreate has not run yet. Reading the option into a field in onCreate would be too late for invoke to use. So invoke reads both values straight from getArguments(). It already relies on getArguments() being non-null for the putInt call, so I bind the bundle to a local once and use it for the putInt, the boolean and the name. That means onCreate does not read these keys. The key comment says onCreate reads every key, so it has to change to say that invoke alone reads the back-stack keys.

The reads use defaults that keep old behaviour. getBoolean(KEY_ADD_TO_BACK_STACK, true) returns true when the key is absent, and getString returns null for a missing name. A bundle built any other way, without these keys, therefore still gets an anonymous entry. When the flag is false, the name is ignored, and the setter's javadoc says so. I leave setCustomAnimations untouched. The enter and exit pair still animates the replace. The pop pair simply never plays when nothing is on the back stack, and I reword that comment to say the pop pair applies only when an entry is added.

For examples, take a Builder built with only the activity, then build(SomeFragment.class).invoke(R.id.container). Today that replaces the container and calls addToBackStack(null), and it will do exactly the same afterwards because the flag defaults to true and the name to null. Now take the same chain with setAddToBackStack(false). Today the setter does not exist and an entry is always added. Afterwards the replace commits with no entry, so back goes past this screen to whatever the activity does, probably finishing it if nothing else is stacked. With setBackStackName("login") instead, invoke calls addToBackStack("login"). A caller can then pop to that entry by name.

Some edge cases. Calling setBackStackName with null is the same as never calling it. Calling setAddToBackStack(false) together with a name drops the name silently, which is the right outcome because there is no entry to name. Recreating the fragment does not matter here, since invoke is not called again on recreation, but the values stay in the bundle anyway. build() still sets no activity, so its fragments still do nothing on invoke, as its javadoc says.

A test should check three things. With a default Builder, the committed transaction is on the back stack and the entry name is null. With setAddToBackStack(false), the back stack entry count does not grow after invoke. With a name set, the top entry has that name. A fourth check is that a bundle missing both keys behaves like the default, which covers fragments whose arguments were built before this option existed.

@@ -1,7 +1,8 @@
 /*
  * Base for the social and email login screens. A Builder packs the Google, Facebook and Naver
  * scopes and the user id into fragment arguments, onCreate reads them back, and invoke places the
- * fragment into a container with slide animations and a back-stack entry. The signUp methods hand
+ * fragment into a container with slide animations and, unless the Builder turned it off, a
+ * back-stack entry. The signUp methods hand
  * the shared mGfsSessionCallback to either a social login manager or the GfsSessionManager. That
  * callback logs each event, dismisses the progress dialog where relevant, and forwards the event
  * to the caller's callback when one was set. The last social manager is kept so that onDestroy can
@@ -33,13 +34,16 @@
 
     private static final String TAG = SocialLoginBaseFragment.class.getSimpleName();
     /**
-     * These are argument keys. The Builder writes the scope keys, onCreate reads every key, and
-     * only invoke writes KEY_CONTENT_RES_ID.
+     * These are argument keys. The Builder writes the scope and back-stack keys, onCreate reads
+     * the scope keys and KEY_CONTENT_RES_ID, and only invoke writes KEY_CONTENT_RES_ID. The
+     * back-stack keys are read by invoke alone, because invoke runs before onCreate.
      */
     protected static String KEY_GOOGLE_SCOPES = "google_scopes";
     protected static String KEY_FACEBOOK_SCOPES = "facebook_scopes";
     protected static String KEY_NAVER_SCOPES = "naver_scopes";
     protected static String KEY_CONTENT_RES_ID = "content_res_id";
+    protected static String KEY_ADD_TO_BACK_STACK = "add_to_back_stack";
+    protected static String KEY_BACK_STACK_NAME = "back_stack_name";
     protected static final String SOCIAL_LOGIN_FRAGMENT_TAG = "social_login_fragment";
 
     private final int RESULT_PASSWORD_UPDATE = 10302;
@@ -78,19 +82,24 @@
     /**
      * getArguments() must be non-null, which the Builder guarantees. The id is written into the
      * existing arguments bundle so onCreate can read it back, including after the fragment is
-     * recreated.
+     * recreated. Whether a back-stack entry is added, and under which name, comes from the same
+     * bundle; without those keys an unnamed entry is added.
      */
     public void invoke(int resId) {
         if (mAppCompatActivity != null) {
-            getArguments().putInt(KEY_CONTENT_RES_ID, resId);
+            Bundle arguments = getArguments();
+            arguments.putInt(KEY_CONTENT_RES_ID, resId);
             FragmentManager fm = mAppCompatActivity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // The first pair animates this replace. The second pair plays when the back stack pops
-            // the transaction.
+            // The first pair animates this replace. The second pair plays only when a back-stack
+            // entry is added and later popped.
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             ft.replace(resId, this, SOCIAL_LOGIN_FRAGMENT_TAG);
             // The back-stack entry lets the back key return to the fragment that was replaced.
-            ft.addToBackStack(null);
+            // Without it the replace is final and the name, if any, is ignored.
+            if (arguments.getBoolean(KEY_ADD_TO_BACK_STACK, true)) {
+                ft.addToBackStack(arguments.getString(KEY_BACK_STACK_NAME));
+            }
             ft.commit();
         }
     }
@@ -102,6 +111,8 @@
         private String usrId;
         private AppCompatActivity appCompatActivity;
         private GfsSessionCallback sessionCallback;
+        private boolean addToBackStack = true;
+        private String backStackName;
 
         /**
          * Google and Facebook scopes start from the SocialScopes defaults, while Naver stays null
@@ -135,6 +146,26 @@
 
         public Builder setGfsSessionCallback(GfsSessionCallback callback) {
             sessionCallback = callback;
+            return this;
+        }
+
+        /**
+         * Controls whether invoke adds a back-stack entry. The default is true. Pass false for a
+         * screen that should replace the current one for good, so the back key does not return to
+         * the replaced fragment.
+         */
+        public Builder setAddToBackStack(boolean add) {
+            addToBackStack = add;
+            return this;
+        }
+
+        /**
+         * Names the back-stack entry that invoke adds, so it can later be popped by name. The
+         * default is null, an unnamed entry. The name is ignored when setAddToBackStack(false) is
+         * set.
+         */
+        public Builder setBackStackName(String name) {
+            backStackName = name;
             return this;
         }
 
@@ -151,6 +182,8 @@
             arguments.putStringArray(SocialLoginBaseFragment.KEY_FACEBOOK_SCOPES, facebookScopes);
             arguments.putStringArray(SocialLoginBaseFragment.KEY_NAVER_SCOPES, naverScopes);
             arguments.putString("usrId", usrId);
+            arguments.putBoolean(SocialLoginBaseFragment.KEY_ADD_TO_BACK_STACK, addToBackStack);
+            arguments.putString(SocialLoginBaseFragment.KEY_BACK_STACK_NAME, backStackName);
 
             fragment.setArguments(arguments);
 
@@ -176,6 +209,8 @@
                 arguments.putStringArray(SocialLoginBaseFragment.KEY_GOOGLE_SCOPES, googleScopes);
                 arguments.putStringArray(SocialLoginBaseFragment.KEY_FACEBOOK_SCOPES, facebookScopes);
                 arguments.putString("usrId", usrId);
+                arguments.putBoolean(SocialLoginBaseFragment.KEY_ADD_TO_BACK_STACK, addToBackStack);
+                arguments.putString(SocialLoginBaseFragment.KEY_BACK_STACK_NAME, backStackName);
 
                 fragment.setArguments(arguments);
             } catch (java.lang.InstantiationException e) {
